The touch helpers in the comment-screen test base take every gesture's down time straight from SystemClock.uptimeMillis(). Under Robolectric that clock usually does not move between statements, so a second write, or a tap after a write, starts at the same down time as the gesture before. Its events then predate the previous gesture's up. A screen that measures the gaps between strokes or clicks sees time running backwards. Consecutive gestures within one test should follow each other in time, with each one starting after the previous one ended.

The helpers in this base class build every gesture from SystemClock.uptimeMillis(). In write, that value becomes the down time of the ACTION_DOWN. Each move is 20 ms later than the one before it, and the ACTION_UP lands 20 ms after the last move. tap uses the same clock reading for its down and puts its up 50 ms later. Inside a single gesture the times therefore rise steadily. Between gestures nothing links them: each call reads the clock again and starts from whatever it returns.

The trouble is that under Robolectric the uptime clock probably stands still unless something advances the looper. The tests call these helpers one after another with nothing in between. CommentRulesTest writes on the second sign view and then taps the first clear button. CommentActivityTest taps the next-page button and then writes on a pane. So the clock usually returns the same value to every call in a row.

Take a clock reading of 1000 as an example. write(pad, 12) sends its down at 1000, moves at 1020 through 1240, and its up at 1260. A tap that follows reads 1000 again. It sends a down at 1000 and an up at 1050, so both events are older than the up that just ended the stroke. A second write(pad, 12) in the same spot would repeat the first stroke's times exactly, from 1000 to 1260. To the view, the second finger touches down 260 ms before the first one lifted.

A signing pad that splits strokes or characters by the gap between an up and the next down gets a negative gap from this. The char-by-char pad that writeChar drives decides on its own when a character is complete, so this matters there in particular. A click guard like the one behind ScreenHelper.lastClickTime, which hostSetup already resets for exactly this kind of timing reason, might compare times the same way. The helpers should not hand the screen a sequence no finger could produce.

What I want is simple to state. A gesture's down time is the clock's current time, unless that is not at least one step after the last event already sent. In that case the gesture starts one step after that event. I take the step to be 20 ms, the same pace write already uses between its moves and between the last move and the up. When the clock really does advance between gestures, for example during the polling in writeChar, the clock reading wins and nothing changes compared with today.

To do this, the helpers need to remember the last event time. write, tap and send are all static, so the memory becomes a private static long next to the other fields, with a private static final constant for the 20 ms gap. send is the single place every event goes through, so it records the time there, after dispatching and recycling. It keeps the maximum, so it never moves backwards. A small private helper, nextDownTime, computes the start of a new gesture. write and tap call it in place of reading the clock directly, and everything inside each gesture stays the same. Keeping the helpers static leaves every call site working unchanged, both the unqualified write, tap and writeChar calls in the subclasses and the way writeChar calls write with controller.signView.

I also considered advancing Robolectric's clock along with the events, so that uptimeMillis and the event times agree. That would mean idling or advancing the main looper between events. That runs posted work at new points in the middle of a gesture, which could change what the existing tests observe. It would also depend on which looper mode and Robolectric version the build uses. Keeping the event times monotonic inside the helpers changes only the numbers in the MotionEvents and leaves the scheduling alone.

Because the field is static, it outlives a test. After a test that ended at event time 1330, a fresh test whose clock starts lower would have its first gesture pushed forward to 1350 for no reason. So hostSetup resets the field to zero, next to the existing reset of ScreenHelper.lastClickTime and for the same reason. nextDownTime treats zero as "nothing sent yet" and then returns the clock reading unchanged. The first gesture of every test therefore gets exactly the down time it gets today, even if the clock happened to sit below the 20 ms gap.

Back to the example with the clock stuck at 1000. write(pad, 12) again runs from 1000 to 1260. The following tap now goes down at max(1000, 1260 + 20) = 1280 and up at 1330. A further write starts at 1350, with moves from 1370 to 1590 and its up at 1610. If the clock had moved to 5000 before the tap, the tap would start at 5000 as it does today. In both cases the second gesture now starts after the first one has ended.

Some edge cases. The field is written with Math.max, so even a caller of send that passed an out-of-order time would not pull it backwards. Only write and tap call send, and both produce rising times anyway. writeChar calls write and then waits through await. If that wait advances the clock, later gestures simply start from the clock. If it does not, they chain on from the recorded time. In both cases the count that writeChar polls still depends only on the processing of the stroke, not on its absolute times. The zero-moves case of write divides by zero when computing the step. It is unrelated to timing, so I leave it alone.

Three comments need to follow the change. The header comment describes what write, tap and writeChar do, so it should say that gestures follow one after another in time. The comment in write explains the event times, so it gets a line saying where the down now comes from. The javadoc on send says why events are recycled, and should also say that it records each event's time. tap gets a short note that it starts after the previous gesture, like write.

A test in the subclasses could pin this down directly. It would attach a touch listener that records getDownTime and getEventTime, call write and then tap, and assert that the tap's down time is later than the write's up time. A second check would assert that the first gesture after hostSetup still starts at SystemClock.uptimeMillis(). The existing assertions on slots and cellImage should keep holding. The strokes keep their shape and their internal timing, and only the offset between gestures changes.

@@ -3,6 +3,7 @@
  * installs a listener that records each callback into heard, keeping the last result in result.
  * comment adds a CommentObj with Cid 301, and start launches CommentActivity with index 301 so the
  * activity finds that entry, then takes its SignController. write, tap and writeChar feed touches,
+ * each gesture starting after the one before it has ended even while the test clock stands still,
  * and slots and cellImage read the screen's state back.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -44,6 +45,18 @@
     protected ActivityController<CommentActivity> screen;
     protected SignController controller;
 
+    /**
+     * Gap between the last event of one gesture and the down of the next, the same pace as one move
+     * step in write.
+     */
+    private static final long GESTURE_GAP = 20;
+
+    /**
+     * Event time of the last touch sent, 0 before any. The test clock may stand still between
+     * gestures, so a new gesture starts from here rather than from the clock alone.
+     */
+    private static long lastEventTime;
+
     @Before
     public void hostSetup() {
         AnySignMemcache memcache = AnySignMemcache.getInstance();
@@ -72,6 +85,9 @@
         // Zeroing the last click time keeps a value left by an earlier test from affecting the
         // first tap.
         ScreenHelper.lastClickTime = 0;
+        // Likewise the event time left by an earlier test's last gesture would push this test's
+        // first gesture ahead of its clock, so it starts out empty.
+        lastEventTime = 0;
     }
 
     protected CommentObj comment(String text, MassInputType type) {
@@ -95,7 +111,8 @@
         // All events share one down time, each move is 20 ms after the previous event, and the up
         // comes 20 ms after the last move. Example: width 400 and 12 moves give x0 100 and a step
         // of about 16.7, ending at x 300, and y shifts 10 px on odd moves, so the stroke zigzags.
-        long down = SystemClock.uptimeMillis();
+        // The down comes no earlier than one gap after the previous gesture's last event.
+        long down = nextDownTime();
         float y = pad.getHeight() / 2f;
         float x0 = pad.getWidth() / 4f;
         float step = pad.getWidth() / 2f / moves;
@@ -107,18 +124,31 @@
     }
 
     protected static void tap(View view) {
-        long down = SystemClock.uptimeMillis();
+        // Like write, the tap starts after the previous gesture has ended.
+        long down = nextDownTime();
         send(view, down, down, MotionEvent.ACTION_DOWN, 5, 5);
         send(view, down, down + 50, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /**
      * MotionEvent.obtain hands out pooled objects, so each event is recycled right after dispatch.
+     * The event's time is kept so that the next gesture can start after it.
      */
     private static void send(View view, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        lastEventTime = Math.max(lastEventTime, time);
+    }
+
+    // Down time for a new gesture: the clock's current time, unless that is not at least one gap
+    // after the last event sent, in which case the gesture starts one gap after that event. Without
+    // this, a gesture sent while the clock stands still would begin at the same down time as the one
+    // before it, and its events would predate that gesture's up. Before any event in a test the
+    // clock's time is used as it is.
+    private static long nextDownTime() {
+        long now = SystemClock.uptimeMillis();
+        return lastEventTime == 0 ? now : Math.max(now, lastEventTime + GESTURE_GAP);
     }
 
     // The image a grid cell shows, null for none.
